The deferred tasks that hide the soft keyboard, ids 7 and 10, can run after their view has gone. Id 10 then crashes with IllegalStateException if the settings fragment has no view. Either id does nothing useful if its view is detached, so the keyboard can stay open over the next screen.

Late runs should never crash for this reason. They should close the keyboard of the surrounding activity, unless a text field there already has focus. With no activity window left, they should quietly do nothing. Behaviour for attached views must stay the same.

DispatchTask runs an action some time after it is created, and two of its branches hide the soft keyboard. Both take their view when the task runs, not when it is created. The view can have disappeared in between, and neither branch allows for that.

Id 10 is the worse case. It calls requireView on the SettingFragV2, and that throws IllegalStateException when the fragment has no view. The existing comment mentions only a view that does not exist yet, but a fragment also loses its view once that view is destroyed, for example when the user leaves the screen. For a deferred action, I consider the second situation the more likely one. Failing to hide a keyboard is no reason to crash the app.

Id 7 fails silently instead. It reads startInput.windowToken, which is null once startInput is detached from its window, and passes it to hideSoftInputFromWindow. A null token identifies no window, so the request has no useful effect. Id 10 has the same weakness when the fragment still holds a view but that view is not attached.

The smallest repair would be to return early when the view is missing. That stops the crash, but it leaves the keyboard open in exactly the situation where the task was supposed to close it. A fragment normally shares its activity's window, so that window can still be there after the fragment's view has gone. Its token is therefore a sensible substitute, and I want to use it instead of giving up.

The substitute carries a risk of its own. If the user has already moved to another screen and started typing, a late task must not close the keyboard under them. So I check the activity's currentFocus first and leave the keyboard alone when onCheckIsTextEditor returns true for that view. This also covers an activity field that regains focus after the dialog closes. In that case the keyboard stays as it is, which is also the outcome today. The check applies only to the substitute window, because an attached input should keep its present behaviour regardless of focus.

The two branches find the activity differently. SettingFragV2 has an activity property, which is null once the fragment is detached. For DurationDialog I have only the context of startInput, and a dialog's context is commonly a wrapper around the activity. I therefore follow baseContext through the ContextWrapper chain until I reach an Activity. If the dialog is built on a service or application context, the walk ends with null and nothing is hidden. Whether DurationDialog is ever created that way still has to be checked, but the outcome is safe in both cases.

Both branches need the same sequence: prefer the attached input, otherwise try the activity, otherwise stop. I put it in one private function, hideKeyboardFor, so that the two ids cannot drift apart. It calls hideSoftInputFromWindow only with a view whose windowToken is not null at the time of the check, and it still passes flag 0. For the activity I use peekDecorView, because it returns null when no decor view exists, whereas reading decorView could create one just to hide a keyboard.

Take id 10 with a fragment whose view has been destroyed while its activity is still showing and no text field has focus. Today requireView throws IllegalStateException and no hide request is made. With the new lines, input is null, the activity's decor view supplies its own token, hideSoftInputFromWindow receives that token with flag 0, and invoke returns Unit. If the fragment has also lost its activity, no anchor is found and invoke still returns Unit.

Take id 7 with a startInput that has been detached, in a dialog whose context wraps an activity. Today the call is hideSoftInputFromWindow(null, 0). With the new lines, the null windowToken rules out startInput, the context walk finds the activity, and the request carries the token of the activity's window. If a text field in that activity has focus, no request is made. When startInput is still attached, the token, the flag and the context that supplies the InputMethodManager are the same as now.

Some things stay as they are on purpose. A target of the wrong type still fails its cast in ids 7 and 10, because that is a programming error and not a matter of timing. The decoded2 value in id 10 is not used by the hide request, and I leave that line untouched. The fallback branch calls the fragment's own hideKeyboard. That method may depend on the view in a similar way, which should be checked separately, but the answer belongs in the fragment. Callers that hand a DispatchTask to lazy, as RunningStatusBar does with id 6, are not affected, since the constructor and the return type do not change.

The comments need to follow the behaviour. The remark that requireView throws becomes false and has to go. The documentation of invoke should say what ids 7 and 10 do when their view is gone, because someone scheduling such a task needs to know that it may act on the activity's window.

Tests should pin down the four outcomes for each id. An attached input uses its own token even if a text field in the activity has focus. A missing or detached input uses the activity's token. A focused text field in the activity suppresses that substitute request. No activity, or an activity without an attached window, leads to no request at all. For id 10, a fragment without a view must also return Unit and not throw. A further case should wrap an activity in two ContextWrapper layers and confirm that id 7 still finds it.

@@ -2,11 +2,14 @@
  * Runs one small deferred action on a target, picked by an integer id, and returns its result as
  * Any?. Each branch casts target to its own type, so a caller must pair each id with a target of
  * the matching type or the cast throws ClassCastException. Branches return a computed value, a
- * view or drawable, or Unit once a side effect is done.
+ * view or drawable, or Unit once a side effect is done. A task may run after the view it was meant
+ * for has gone; the branches that hide the soft keyboard through a view allow for that.
  */
 package app.action
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,10 @@
     /**
      * Any id not listed here, 9 included, falls to the else branch, which also expects a
      * SettingFragV2.
+     *
+     * Ids 7 and 10 hide the soft keyboard. If their view is missing or detached by the time the
+     * task runs, they act on the window of the surrounding activity instead, unless a text field
+     * there has the focus. With no such window they do nothing.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -75,25 +82,19 @@
             }
             7 -> {
                 val startInput: View = (target as DurationDialog).startInput
-                val inputMethodManager: InputMethodManager =
-                    startInput.context.getSystemService("input_method") as InputMethodManager
-                val windowToken: android.os.IBinder? = startInput.windowToken
-                // Hides the soft keyboard for the window that holds the start input; flag 0 adds
-                // no extra hide flags.
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                // The activity stands in when the start input has already left its window.
+                hideKeyboardFor(startInput, findActivity(startInput.context))
                 return Unit
             }
             8 -> {
                 return DrawableCache.get(2131296261, (target as ApplyAccGuildDialog).context)
             }
             10 -> {
-                // requireView throws IllegalStateException if the fragment has no view yet.
-                val input: View = (target as SettingFragV2).requireView()
+                val fragment = target as SettingFragV2
+                // Null before the fragment creates its view and again once the view is destroyed.
+                val input: View? = fragment.view
                 val decoded2: String = StringDecoder.decode("UWQAdB13L3AHRCNyBHQnb24=", "tt4iNF7Z")
-                val inputMethodManager2: InputMethodManager =
-                    input.context.getSystemService("input_method") as InputMethodManager
-                val windowToken2: android.os.IBinder? = input.windowToken
-                inputMethodManager2.hideSoftInputFromWindow(windowToken2, 0)
+                hideKeyboardFor(input, fragment.activity)
                 return Unit
             }
             else -> {
@@ -102,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds [input], or for the window of [host] when
+     * [input] is missing or detached. Does nothing when neither offers a usable window.
+     */
+    private fun hideKeyboardFor(input: View?, host: Activity?) {
+        val anchor: View = input?.takeIf { it.windowToken != null } ?: hostAnchor(host) ?: return
+        val inputMethodManager: InputMethodManager =
+            anchor.context.getSystemService("input_method") as InputMethodManager
+        // Flag 0 adds no extra hide flags.
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * Returns the attached decor view of [host], or null if there is none or if a text field in
+     * [host] has the focus, because the keyboard then belongs to that field.
+     */
+    private fun hostAnchor(host: Activity?): View? {
+        if (host?.currentFocus?.onCheckIsTextEditor() == true) {
+            return null
+        }
+        return host?.window?.peekDecorView()?.takeIf { it.windowToken != null }
+    }
+
+    /** Unwraps [context] until an activity is found; null if it is not based on one. */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
